When a connection breaks off in the middle of a download, the image, nine-patch, typeface and JSON loaders give up at once. Images are worse off: the broken transfer can surface as "Invalid bitmap stream", or even as a bitmap with only its upper part filled in. On mobile networks such breaks are common and usually pass quickly. These loaders should recover from a brief connection failure on their own, and must never present a partly received image as complete. Permanent failures should still be reported straight away, and direct users of getData must see no difference.

Every loader here hands its conversion step an open network stream. For bitmaps that step is BitmapFactory.decodeStream, so decoding and downloading happen together. The decoder pulls bytes from the HttpsURLConnection while they arrive, and a network fault during the transfer happens inside the decoder and not in our own code.

That matters because BitmapFactory does not pass on an IOException thrown by the stream it reads. It treats the fault as the end of the data. Depending on how much arrived, it returns either null or a bitmap whose remaining rows were never filled. The null case becomes the "Invalid bitmap stream" exception, which blames the data for a network fault. The partial case looks like success, and since the result sits in a PromiseCache keyed by URL, the damaged picture probably stays until that cache is cleared.

The typeface and JSON loaders do not have the partial-result problem, because readBytes and readText let the IOException through. They share the other half of it, though: one dropped connection fails the Deferred, and nothing tries again. Callers in the notification queue map a failed typeface, nine-patch or bitmap to null, so a short network fault there means a notification without that asset.

Both halves have one remedy, which is to separate receiving the body from interpreting it. If the whole response is in a byte array before any decoder runs, a broken transfer is always an IOException in our own code, and a repeated request cannot disturb a half-finished conversion. I therefore want a private getBody that reads everything, repeats the request if the failure looks temporary, and only then calls the transform with the bytes.

The obvious alternative is to put the retry into getData itself. I decide against it because its transform receives a live InputStream and may already have acted on part of it, for example by writing to a file. The remote asset client calls getData directly with caching off, and running its transform twice could have effects I would have to check first. So getData keeps its signature and its single attempt, and the connection code moves into readStream, which both paths use.

Not every IOException deserves another attempt. On Android, an error status such as 404 makes the inputStream getter throw FileNotFoundException, and asking again at once is unlikely to help. A malformed URL, a failed handshake and an unverified peer will not change within a second either. I also leave out UnknownHostException, since it is what an offline device normally produces, and a user without a network should get the failure as promptly as today. Any other IOException, such as a reset or an unexpected end of stream, counts as temporary. A non-HTTPS URL still fails the cast with a ClassCastException, which is no IOException and so is never caught.

I settle on three attempts, with a wait of 500 ms before the second and 1000 ms before the third. If all three break off, the last IOException fails the Deferred, so a caller waits at most 1.5 seconds longer, plus the time of the two extra requests. The wait uses delay and not Thread.sleep, so no IO thread is blocked meanwhile. The coroutine may resume on a different thread afterwards, which is why setThreadStatsTag has to run on each attempt, and inside readStream it does.

Take a PNG of 40000 bytes whose connection resets after 25000. Under the present lines decodeStream sees 25000 bytes and then a failing read, and getBitmap yields either a picture with its lower part missing or the "Invalid bitmap stream" exception. Under the new lines readBytes throws, the partial bytes are dropped, and after 500 ms a second request fetches all 40000 bytes, which decodeByteArray turns into the full image. For a URL that answers 404, both versions make one request and fail with FileNotFoundException, with no added wait.

The transform runs outside the try block on purpose. An exception from JSONObject, or a null from decodeByteArray, says that the content is bad, and fetching the same content again would only delay the report. The check that turns null into "Invalid bitmap stream" therefore stays, and now it only fires when a body that was received without an error cannot be decoded.

The conversions need matching calls on a byte array. decodeByteArray accepts the same Options object, so the nine-patch keeps its density of 320, its disabled scaling and its ARGB_4444 preference. For JSON, bufferedReader decodes as UTF-8 by default, so toString(Charsets.UTF_8) gives the same text. All four loaders pass useCaches as true today, and getBody does the same. The cost is that the encoded image sits in memory beside the decoded one for a moment, which is acceptable because the encoded form is normally the smaller of the two.

One limit remains. No connect or read timeout is set, so a connection that stalls without breaking raises no exception and never reaches the retry. Choosing timeouts would affect getData as well and is a separate decision, so I leave it alone and speak only of connections that break off.

A test should use a local HTTPS server that closes the socket partway through the body. One break followed by a full answer must give the complete bitmap after two requests, and three breaks must fail the Deferred with an IOException and not with "Invalid bitmap stream". A 404 and an undecodable but complete body must each cause exactly one request. Finally, a getData call whose transfer breaks off must invoke its transform once and fail as it does now.

@@ -1,9 +1,11 @@
 /*
- * Downloads resources over HTTPS on the IO dispatcher and turns each response stream into a
- * bitmap, nine-patch bitmap, typeface or JSON object. Every loader goes through getData, which
- * returns a Deferred. The bitmap, nine-patch and typeface loaders are each held in their own
- * PromiseCache keyed by URL, and the clear functions empty those caches. Typeface bytes are first
- * written to the shared temporary asset cache, because the typeface is built from a file.
+ * Downloads resources over HTTPS on the IO dispatcher and turns each response into a bitmap,
+ * nine-patch bitmap, typeface or JSON object. Every loader goes through getBody, which receives
+ * the whole response before converting it and tries again when the connection breaks off. getData
+ * hands the open stream to its caller and makes a single attempt. Both return a Deferred. The
+ * bitmap, nine-patch and typeface loaders are each held in their own PromiseCache keyed by URL,
+ * and the clear functions empty those caches. Typeface bytes are first written to the shared
+ * temporary asset cache, because the typeface is built from a file.
  */
 package com.sellerex.id.util
 
@@ -14,36 +16,90 @@
 import android.util.Log
 import com.sellerex.id.SupercellId
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 internal object NetworkUtil {
 
     private val TAG = javaClass.simpleName
 
+    private const val MAX_ATTEMPTS = 3
+    // Doubled after each failed attempt.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Makes one attempt only, because the transform may already have used part of the stream when
+     * the connection breaks off. Any exception fails the Deferred.
+     */
+    fun <R> getData(url: String, useCaches: Boolean, transform: (InputStream) -> R): Deferred<R> = GlobalScope.async(Dispatchers.IO) {
+        readStream(url, useCaches, transform)
+    }
+
+    /**
+     * The transform gets the complete body and runs once, after the last attempt. Its exceptions
+     * fail the Deferred without another download.
+     */
+    private fun <R> getBody(url: String, transform: (ByteArray) -> R): Deferred<R> = GlobalScope.async(Dispatchers.IO) {
+        transform(readBody(url))
+    }
+
+    private suspend fun readBody(url: String): ByteArray {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return readStream(url, true) { stream -> stream.readBytes() }
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The exception of the last attempt goes to the caller.
+        return readStream(url, true) { stream -> stream.readBytes() }
+    }
+
+    private fun isTransient(e: IOException) = when (e) {
+        // Thrown by the connection when the server answers with an error status.
+        is FileNotFoundException,
+        is MalformedURLException,
+        // Usually means that the device is offline, which should be reported without delay.
+        is UnknownHostException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
     /**
      * The transform runs inside use, so the stream is closed whether it returns or throws. A
-     * non-HTTPS URL fails the cast, and that exception fails the Deferred.
+     * non-HTTPS URL fails the cast.
      */
-    fun <R> getData(url: String, useCaches: Boolean, transform: (InputStream) -> R): Deferred<R> = GlobalScope.async(Dispatchers.IO) {
+    private fun <R> readStream(url: String, useCaches: Boolean, transform: (InputStream) -> R): R {
         // Tags the sockets this thread opens for TrafficStats accounting.
         TrafficStats.setThreadStatsTag(10000)
         val connection = URL(url).openConnection() as HttpsURLConnection
         connection.useCaches = useCaches
-        connection.inputStream.use { inputStream ->
+        return connection.inputStream.use { inputStream ->
             transform(inputStream)
         }
     }
 
     private val bitmapCache = PromiseCache { url: String ->
-        getData(url, true) { BitmapFactory.decodeStream(it) }.then {
-            // decodeStream returns null for data it cannot decode, so null is turned into an
+        // Decoding from the stream would hide a broken connection, because BitmapFactory swallows
+        // the IOException and may return a partly filled bitmap.
+        getBody(url) { BitmapFactory.decodeByteArray(it, 0, it.size) }.then {
+            // decodeByteArray returns null for data it cannot decode, so null is turned into an
             // exception.
             it ?: throw Exception("Invalid bitmap stream")
         }
@@ -52,7 +108,7 @@
     fun getBitmap(url: String) = bitmapCache[url]
 
     private val ninePatchCache = PromiseCache { url: String ->
-        getData(url, true) {
+        getBody(url) {
             BitmapFactory.Options().apply {
                 inDensity = 320
                 // Keeps the decoded pixels at their stored size instead of rescaling them for
@@ -61,7 +117,7 @@
                 // Uses two bytes per pixel, against four for ARGB_8888.
                 inPreferredConfig = Bitmap.Config.ARGB_4444
             }.run {
-                BitmapFactory.decodeStream(it, null, this)
+                BitmapFactory.decodeByteArray(it, 0, it.size, this)
             }
         }.then {
             it ?: throw Exception("Invalid bitmap stream")
@@ -71,9 +127,7 @@
     fun getNinePatchBitmap(url: String) = ninePatchCache[url]
 
     private val typefaceCache = PromiseCache { url: String ->
-        getData(url, true) {
-            it.readBytes()
-        }.then { bytes ->
+        getBody(url) { it }.then { bytes ->
             url.hashCode().toString().let {
                 SupercellId.sharedServices.temporaryAssetCache.putData(it, bytes)
                 SupercellId.sharedServices.temporaryAssetCache.getFile(it)
@@ -103,10 +157,10 @@
         typefaceCache.clear()
     }
 
-    fun getJson(url: String) = getData(url, true) {
-        // The whole body is read as text and logged before parsing. A JSONException fails the
+    fun getJson(url: String) = getBody(url) {
+        // The whole body is decoded as text and logged before parsing. A JSONException fails the
         // Deferred.
-        it.bufferedReader().use { it.readText() }.also {
+        it.toString(Charsets.UTF_8).also {
             Log.d(TAG, "From $url received $it")
         }.let {
             JSONObject(it)
